Once a metric is on screen, asking the manager to show a different one does nothing: show(1) followed by show(2) keeps the CPU display, and a combined display is just handed the single-metric code as its mode. Switching metric should work directly, without hiding first. A recording in progress should be finished on the old metric and carried on with the new one. Moving between 5 and 6 should still only change the combined display's mode. Codes outside 1 to 6 should be logged and otherwise ignored, whether or not something is shown; today they start the timer for nothing.

The present show has two quite different behaviours, depending on whether a tracker exists. With none, it starts the TimerDriver, adds the listener and builds the tracker that matches the code. With one, it logs that the controller is shown, passes the code to setMode if the tracker happens to be a CombinedTracker, and returns. So the code the caller asks for only counts in full on the first call, and the comment above that branch says as much: a second show never replaces the tracker.

That is a poor fit for how the method is used. ModeSwitchTask calls show(type), and a task with that name presumably expects the display to change. Today the only way from CPU to memory is hide and then show, which stops and restarts the shared timer and removes and adds the listener again, all to exchange one object for another. The caller also gets no signal that the request was dropped, since show returns nothing and the log text says nothing about the code.

The combined case is awkward in the other direction. The branch tests only the type of the current tracker, not the code, so with a CombinedTracker up, show(2) becomes setMode(2). The documented codes give 5 and 6 to the combined tracker and 2 to memory, so a single-metric code is being used as a combined mode. What CombinedTracker does with such a value still has to be checked, but whatever it does, the caller does not get a MemoryTracker. I want setMode reserved for 5 and 6, and a real replacement for 1 to 4.

To decide whether a replacement is needed, I need to know which code the current tracker stands for. I could test its class against each code, but that repeats the whole mapping in a second place. Remembering the code in a field is simpler: shownCode is set whenever a tracker is opened and when a combined mode changes. If the requested code equals it, a single-metric tracker is left alone, so show(1) twice still keeps the same CpuTracker. A repeated 5 on a combined tracker still reaches setMode, as it does now.

The smallest alternative is to have show call hide and then fall through to the first-show path. I reject it for two reasons. It would bounce the timer and the listener registration on every switch, though neither depends on which tracker is current. It would also lose a recording, because hide stops the tracker without calling release. A switch should therefore touch only the tracker, and I split the opening of a tracker away from the starting of the timer so that both paths can share it.

Recording is the part that is easy to miss. startRecording goes straight to prepare and stopRecording straight to release, and the manager keeps no memory of either. If I merely swapped trackers, the old one would be stopped with its recording still open, and the new one would never be prepared, so a later stopRecording would call release on a tracker that never began. I add a recording flag that becomes true after prepare and false after release. It is also cleared whenever a tracker is closed, so it cannot outlive the tracker it describes.

With that flag the switch has a fixed order: release the old tracker if it is recording, stop it, open the new one, then prepare the new one if the old one was recording. Release before stop matches a caller who ends a recording and then hides, and prepare after start matches a caller who shows and then records, so each tracker sees its calls in a sequence it should already support. The visible consequence is that one recording spanning a switch ends up as two, one per metric, probably as separate output. That seems right to me, since the metrics differ.

Take show(1), startRecording, show(2). Under the present lines the first call opens a CpuTracker, the second prepares it, and the third only logs, so the CPU tracker stays and keeps recording. Under the new lines the third call finds 2 different from the remembered 1, calls release and stop on the CpuTracker, starts a MemoryTracker with ReportConfig.pid, and calls prepare on it. The timer is not restarted and the listener is not added a second time.

Codes outside the range need attention at the same time, because a switch must not close a good tracker for a code that cannot open another. Take show(9) with nothing shown. Today it starts the timer, adds the listener and leaves tracker null, and the existing comment admits that the next show runs the same path again, adding the same listener once more. With the range check ahead of everything except the application check, show(9) logs the code and returns, with the timer untouched. With a CpuTracker up, it logs the unknown code and the tracker stays.

The same check means an out-of-range code no longer reaches setMode on a combined tracker. I accept that: the documented codes stop at 6, and ignoring a bad code in every state is easier to rely on than passing it through in one of them. I keep the application check first, so a call before setApplication still logs the same message whatever code it carries.

ManagerListener reads the tracker field on each tick, and during a switch that field is null for a moment between the old tracker and the new. It is the same state hide already produces before it stops the timer, and today an unknown code leaves it that way for as long as the timer runs, so the listener probably copes with it; that is worth confirming. I share the closing step between hide and the switch so that both leave the same state. I add no locking, as show has none today and this does not change who calls it.

Tests should pin down that show(1) then show(2) leaves a MemoryTracker in the tracker field, that show(5) then show(6) keeps the same instance, and that show(5) then show(2) does not. Another should switch in the middle of a recording and check that the old tracker is released and the new one prepared, and also that a switch without a recording prepares nothing. A last one should call show(9) both with and without a tracker and find the field unchanged. The comments describing the old single-shot behaviour have to change along with the code, since they would otherwise state the opposite of what it does.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide manager picks one Tracker from a performance code, starts the shared
  * TimerDriver, and registers a listener whose ticks refresh the current tracker. setApplication
- * must run before show, or show only logs and returns. While a tracker exists, show only changes a
- * CombinedTracker's mode. hide stops the tracker and the timer. startRecording and stopRecording
- * pass through to the tracker's prepare and release.
+ * must run before show, or show only logs and returns. While a tracker exists, show with another
+ * code replaces it on the running timer, except that a CombinedTracker only changes its mode
+ * between 5 and 6. A recording in progress goes on with the new tracker. hide stops the tracker and
+ * the timer. startRecording and stopRecording pass through to the tracker's prepare and release.
  */
 package com.taobao.appboard.manager;
 
@@ -39,6 +40,17 @@
      */
     Tracker tracker;
 
+    /**
+     * The code of the current tracker, or the last mode set on a combined one. It has no meaning
+     * while tracker is null.
+     */
+    private int shownCode;
+
+    /**
+     * True between startRecording and stopRecording. Closing the tracker also clears it.
+     */
+    private boolean recording;
+
     private AppBoardManager() {
     }
 
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Codes: 1 CPU, 2 memory, 3 network, 4 FPS, 5 or 6 combined. Any other code still starts the
-     * timer and adds the listener but leaves tracker null, so the next show runs this path again.
+     * Codes: 1 CPU, 2 memory, 3 network, 4 FPS, 5 or 6 combined. Any other code is logged and
+     * changes nothing. Showing the code of the current single tracker again keeps that tracker.
      */
     public void show(int performance) {
         if(application == null){
@@ -62,17 +74,34 @@
             return;
         }
 
-        // A second show never replaces the tracker. For example, show(1) then show(2) keeps the
-        // CPU tracker; only a combined tracker takes the new mode.
+        if (performance < 1 || performance > 6) {
+            Logger.log("","unknown performance code: " + performance);
+            return;
+        }
+
+        // A second show leaves the timer and the listener alone. For example, show(1) then show(2)
+        // swaps the CPU tracker for a memory tracker; 5 and 6 share one combined tracker.
         if (null != tracker) {
             Logger.log("","mTrackController is shown");
-            if (tracker instanceof CombinedTracker) {
+            if (performance >= 5 && tracker instanceof CombinedTracker) {
                 ((CombinedTracker) tracker).setMode(performance);
+                shownCode = performance;
+            } else if (performance != shownCode) {
+                switchTracker(performance);
             }
             return;
         }
         TimerDriver.getInstance().start();
         TimerDriver.getInstance().addListener(listener);
+        openTracker(performance);
+    }
+
+    /**
+     * Builds and starts the tracker for a code that show has already checked. The timer is left to
+     * the caller.
+     */
+    private void openTracker(int performance) {
+        shownCode = performance;
         if (1 == performance) {
             tracker = new CpuTracker(application);
             tracker.start(ReportConfig.pid);
@@ -103,8 +132,7 @@
         Logger.flush();
 
         if (null != tracker) {
-            tracker.stop();
-            tracker = null;
+            closeTracker();
         }
 
         TimerDriver.getInstance().stop();
@@ -117,13 +145,40 @@
     public void startRecording() {
         if (null != this.tracker) {
             tracker.prepare();
+            recording = true;
         }
     }
 
     public void stopRecording() {
         if (null != this.tracker) {
             tracker.release();
+            recording = false;
         }
     }
 
+    /**
+     * Replaces the current tracker. A running recording is released on the old tracker before it
+     * stops, and prepared on the new one after it starts.
+     */
+    private void switchTracker(int performance) {
+        boolean wasRecording = recording;
+        if (wasRecording) {
+            stopRecording();
+        }
+        closeTracker();
+        openTracker(performance);
+        if (wasRecording) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Stops the current tracker, which must not be null. It does not release a recording.
+     */
+    private void closeTracker() {
+        tracker.stop();
+        tracker = null;
+        recording = false;
+    }
+
 }
